When the recommended leagues list holds more than one item flagged as selected, calling setSelect can leave extra leagues highlighted, although a tap in the same state clears them. After setSelect, only the requested league should be selected, so the row never shows two current leagues.

The tap handler and setSelect disagree about what moving the selection means. The tap handler walks every item and clears each flag it finds, while setSelect uses find and so clears only the first selected item. It also returns immediately when the requested item is already selected, without looking at the others. Both shortcuts rely on at most one flag being set beforehand, yet nothing in setSelect ensures that: isSelect is a mutable flag on items handed in from outside.

Take a list with items 1 and 3 flagged. Today setSelect(2) clears 1, flags 2 and leaves 3 alone, so 2 and 3 both stay highlighted. setSelect(1) returns at once and leaves 1 and 3 highlighted. With the new logic the first call ends with only 2 selected and the second with only 1. RecommendViewHolder calls setSelect with its current page, so the row should settle on that single league whatever state the flags were in.

I loop by index over the list and clear every selected item except the requested one, then flag that one if it is not flagged yet. Clearing everything, as the tap handler does, and then selecting again would rebind the requested row even when it is already right, and setSelect avoids that today. The loop index also replaces indexOf, which compares by equality and could notify an earlier row if two items ever compare equal. I read the requested item before the loop, so an index out of range still throws before any flag changes.

The tap handler's behaviour stays as it is; only its comment changes, because "not just the first" contrasts with a shortcut that setSelect no longer takes. Tests should pin down both calls above, plus the ordinary cases: with only 1 flagged, setSelect(2) notifies rows 1 and 2, and setSelect(1) notifies nothing.

@@ -69,7 +69,7 @@
                 // Only normal items get this listener; the selected holder gets none, so tapping
                 // the current selection does nothing.
                 holder.itemView.setOnClickListener {
-                    // Every selected item is cleared, not just the first, so the list ends up with
+                    // Every selected item is cleared, as in `setSelect`, so the list ends up with
                     // only the tapped item selected.
                     items.forEachIndexed { index, result ->
                         if (result.isSelect){
@@ -104,19 +104,19 @@
      * throws.
      */
     fun setSelect(position: Int) {
-        if (items[position].isSelect){
+        val target = items[position]
+        // Every other selected item is cleared, even when the target is already selected, so the
+        // list ends up with only the target selected.
+        items.forEachIndexed { index, result ->
+            if (index != position && result.isSelect){
+                result.isSelect = false
+                notifyItemChanged(index)
+            }
+        }
+        if (target.isSelect){
             return
         }
-        // `find` clears only the first selected item, which is enough while at most one is
-        // selected.
-        items.find {
-            it.isSelect
-        }?.let {
-            it.isSelect = false
-            notifyItemChanged(items.indexOf(it))
-
-        }
-        items[position].isSelect = true
+        target.isSelect = true
         notifyItemChanged(position)
     }
 
